When a work-status response reports success but carries no data, or data without a task, the loading view still caches a time range for that task, with a creation time of 0 and sometimes an estimated time of 0 as well. That invented range also replaces a correct one cached earlier, so progress for the task rests on values the server never sent. Such a response should leave the cached range alone and count as a failed attempt, under the same limit of 10 as any other failure. Responses that do include the task must behave as they do today.

The consumer decides everything on isSuccess(). Once that is true, it builds a pair of creation time and estimated time, puts it in rangeCache under the task id and starts loading again. The two values are read defensively: eta falls back to 0L when getData() returns null, and createTime starts at 0L and only changes when both the data and its task are present. Nothing after that distinguishes a fallback from a real value.

The cause is that a null-safe read has been used where a decision is needed. A creation time of 0 is not a neutral default; it is a moment far in the past. The view probably derives its progress from this pair, so a range starting at 0 would make a fresh task look long overdue. How the view reads the cache still has to be checked, but the pair is wrong data whichever way it is used. The put is also unconditional, so one empty success wipes out a good pair stored by an earlier response.

Take a success whose data is null. Today eta is 0 and createTime is 0, the cache receives (0, 0), and loading restarts as if the answer were known. With the new condition, task stays null, the cache is untouched, and the response goes to the failure branch: with no stored count for the task, the count is seeded with 0, becomes 1, and another request starts. Now take data with an estimated time of 5000 but no task. Today the cache receives (0, 5000); afterwards it receives nothing and the attempt is counted in the same way.

I want the presence of the task to be the branch condition, since the creation time can come from nowhere else. A non-null task already implies a successful response and non-null data, so one check covers all three requirements, and both values can then be read directly without fallbacks. A complete response, say with a creation time of 1700000000000 and an estimated time of 60000, still caches exactly that pair and restarts loading through the same call.

One alternative is to skip the put and still call startLoading for an incomplete success. That would probably send another request with nothing counting the attempts, so a server that keeps answering with empty data could keep the view asking indefinitely. Another is to check for zeros just before caching, but that would also reject a zero the server really sent, and I have no grounds for calling that invalid. A task that is present with a 0 in either field therefore keeps its current treatment.

Sending incomplete successes into the existing failure branch gives them the limit that is already there. They share one count with outright failures, which suits the purpose, because in both cases the request produced nothing usable. A stored 8 becomes 9 and leads to another request, while a stored 9 becomes 10 and ends the attempts. The visible consequence is that a task whose responses never include its record eventually stops being requested, where today it gets a false range. That is the same outcome as repeated plain failures.

Several comments have to follow the behaviour. The one at the top says every success is cached, the one above the put says any later success overwrites the pair, and those in the failure branch speak only of failures. The constructor and its arguments stay as they are, so the view's subscription, which creates this consumer with an id and itself, needs no change.

A test should cover a success with null data and one with data but no task, asserting for each that rangeCache is unchanged, including when it already holds a good pair, and that the count in progressMap goes up by one. It should also feed an incomplete success with a stored count of 9 and check that no further request starts. A complete response should still store its exact pair and leave the count alone.

@@ -1,7 +1,9 @@
 /*
- * Handles one work-status response for a single task. On success it caches the task's creation
- * time and estimated time in the shared range cache, then restarts loading. On failure it counts
- * failures per task in the view's progressMap and restarts loading until that count reaches 10.
+ * Handles one work-status response for a single task. On a success that includes the task it
+ * caches the task's creation time and estimated time in the shared range cache, then restarts
+ * loading. A success without data or without a task is treated like a failure: nothing is cached.
+ * Failures are counted per task in the view's progressMap, and loading restarts until that count
+ * reaches 10.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -25,27 +27,29 @@
     @Override
     public void accept(Object it) {
         DataResponse2 result = (DataResponse2) it;
+        // A response is usable only when it succeeded and includes its task. Without the task
+        // there is no creation time, and a 0 in its place would be cached as if it were real.
+        WorkHistoryItem data = null;
+        ValmeDexTaskRecord task = null;
         if (result.isSuccess()) {
-            WorkHistoryItem etaData = result.getData();
-            // When data or its task is missing, both values fall back to 0, so the cached pair can
-            // be (0, 0).
-            long eta = etaData != null ? etaData.getEtaTime() : 0L;
-            WorkHistoryItem taskData = result.getData();
-            long createTime = 0L;
-            if (taskData != null) {
-                ValmeDexTaskRecord task = taskData.getTask();
-                if (task != null) {
-                    createTime = task.getCreateTime();
-                }
+            data = result.getData();
+            if (data != null) {
+                task = data.getTask();
             }
+        }
 
-            // The pair is stored as (createTime, eta) under the task id, and a later success for
-            // the same task overwrites it.
+        if (task != null) {
+            // The task was read from data, so data is not null here.
+            long createTime = task.getCreateTime();
+            long eta = data.getEtaTime();
+
+            // The pair is stored as (createTime, eta) under the task id. Only a later success that
+            // includes the task overwrites it.
             ValmeDexWorkLoadingView.rangeCache.put(taskId, new Pair<>(createTime, eta));
             loadingView.startLoading(taskId, loadingView.progressListener);
         } else {
-            // In this branch progressMap holds the task's failure count, seeded with 0 on its
-            // first failure.
+            // Reached on a failed response and on a success without data or task. In this branch
+            // progressMap holds the task's count of both together, seeded with 0 on the first one.
             if (!(loadingView.progressMap.containsKey(taskId))) {
                 loadingView.progressMap.put(taskId, 0);
             }
@@ -54,7 +58,7 @@
                 storedCount = 0;
             }
 
-            // 失败后重新请求，累计次数未到 10 次时才继续
+            // 失败或缺少任务数据时重新请求，累计次数未到 10 次时才继续
             int failCount = storedCount.intValue() + 1;
             // Worked example: a stored 8 becomes 9 and another request starts. A stored 9 becomes
             // 10, which is not stored, so no further request starts.
